The category story list sends requests without checking whether one is already on its way. A pull-down during a load-more can leave the list mixing fresh page 1 items with an older page. The page counter can then disagree with what is on screen, because any non-reset reply simply counts as "the next page". When the fragment has no category id, it shows the empty state, but pull-down, load-more and the retry button still send requests with no id. The list should run one request at a time and count each reply as the page that was asked for. Without a category it should stay inert.

Today the fragment has three entry points that send requests, and none of them knows about the others. The private reset() calls mPresenter.resetClassifyInfo(1, id) and is reached from onFirstInit, from the pull-down listener and from onRetryClick. The load-more listener calls mPresenter.getClassifyInfo(page + 1, id) directly. Nothing records that a request has gone out, so a second gesture can start while the first is still on its way.

The reply side has the same blind spot. onClassifyInfoDone sets page with `tag == ID_RESET ? 1 : page + 1`, so every non-reset reply bumps the counter by one, whatever page was actually requested. Take page 3 with a load-more for page 4 on its way, and a pull-down that sends a reset. If the reset reply comes back first, page becomes 1. The late load-more reply then makes page 2, while its items are probably appended by the presenter to the freshly replaced list. The next load-more then asks for page 3, which the user may already partly see. I do not want to rely on the refresh layout keeping refresh and load-more apart. The fragment itself should guarantee that only one request is ever in flight.

The missing category id is a plainer gap. onFirstInit checks TextUtils.isEmpty(id) and shows the empty state without a request. Pull-down and retry still reach reset(), though, and the footer still calls getClassifyInfo(page + 1, id), so a fragment opened without an id sends requests with a null or empty id. The comment on the id field claims it "never sends a request". Today that is only true of the first show.

My plan is to give the fragment one field, mPendingPage, that holds the page of the request in flight: 1 for a reset, the target page for a load-more, or NO_REQUEST (0) when idle. All sending goes through one method, requestPage(int target). It refuses when there is no category or when mPendingPage is not NO_REQUEST, and returns whether it sent anything. For page 1 it calls resetClassifyInfo(1, id), exactly as reset() did. For any other page it calls getClassifyInfo(target, id), so the load-more arguments stay the same: page + 1 with the current id. reset() goes away, because requestPage(1) covers all of its callers.

Refusing inside the listeners is not enough on its own, because the user would still see a header or footer animation start and then stop. So the gestures themselves are switched through setEnableRefresh and setEnableLoadMore in one place, applyGestureState. Load-more is enabled only when nothing is pending. Pull-down is enabled when nothing is pending or when a reset is pending, that is mPendingPage <= 1. I keep pull-down on during a reset on purpose. The reset is often the pull-down gesture itself, and turning refresh off while the header is still animating risks cutting it off. Switching load-more off during a reset and refresh off during a load-more stays on the side that is not currently animating. Both stay off whenever hasCategory() is false.

The listeners still handle the rare pull or scroll that slips through before the switch takes effect. When requestPage refuses, onRefresh calls refreshLayout.finishRefresh() and onLoadMore calls refreshLayout.finishLoadMore(). The no-argument forms belong to the same refresh library's RefreshLayout interface. They end the animation without the failure look that finishRefresh(false) gives, and nothing actually failed here.

On the reply side, onClassifyInfoDone keeps page = 1 for tag 46. For tag 43 with a tracked page above 1, page becomes exactly mPendingPage. Any other case, such as an untracked reply or another tag, keeps today's page + 1, so a reply the fragment does not know about behaves as before. Then endRequest() clears mPendingPage and reapplies the gesture state. That happens before the isEnd check, so finishLoadMoreWithNoMoreData or resetNoMoreData are applied to a footer that is already enabled again. showError also calls endRequest(), after stopping both animations as it does today. Without that, one failed request would leave the gestures blocked for good.

The order inside requestPage matters. I set mPendingPage and apply the gesture state before calling the presenter. If the presenter ever answers synchronously, for example with an immediate error, endRequest then runs after the blocking and undoes it correctly. With the opposite order, a synchronous reply would clear the state first and the blocking would follow, leaving the list stuck.

applyGestureState also runs at the end of initWidget. For a fragment without a category, that switches both gestures off as soon as the view exists. initArgs probably runs before initWidget in the base fragment, so id is already read at that point. It also covers a view rebuilt while a request is still pending: the new refresh layout starts with the right switches rather than the library defaults. onFirstInit probably runs after initWidget, which requestPage needs because it touches mRefreshLayout.

For retry, onRetryClick now checks hasCategory() first. Without one it re-shows the empty state and returns, so a retry never sends a request without an id. With a category it shows loading and calls requestPage(1) as before. If some request is still pending, requestPage refuses. The pending reply then probably ends the loading state, through onAdapterDataChanged, the empty check or showError. In practice the retry view only appears after showError, which has already cleared the pending state.

Two examples with the new lines. With page 2 and nothing pending, reaching the bottom calls requestPage(3): mPendingPage becomes 3, refresh is disabled, and getClassifyInfo(3, id) is sent. The tag-43 reply sets page to 3 and re-enables both gestures, the same outcome as today. In the race above, page 3 with page 4 pending, the pull-down is disabled, or refused and finished if it slips through. So the reset goes out only after the page 4 reply has set page to 4. With an empty id, pulling down or tapping retry sends nothing, where today both send resetClassifyInfo(1, id) with that empty id.

One risk is a presenter that drops a request without calling either onClassifyInfoDone or showError. The fragment would then stay blocked. I expect every request to end in one of the two callbacks, since showError already stops both animations on the assumption that either could be running. This should still be checked against the presenter.

Comments need mending in several places. The file header says page 1 is asked for "through reset", which no longer exists. The id field comment should say that pull-down and load-more stay off too. The page comparison comment in onClassifyInfoDone now describes tracked pages, and showError's comment now mentions forgetting the pending request. The tag 43 in the existing constants comment gets its own constant, ID_LOAD_MORE, next to ID_RESET.

A test should cover several cases. A load-more while a reset is pending sends nothing, and the same holds the other way round. A tag-43 reply for a request of page 3 sets page to 3. showError re-enables both gestures so that a second load-more asks for the same page again. An empty id never reaches the presenter from first show, pull-down, load-more or retry.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's stories as a paged list backed by ClassifyInfoPresenter. The category id
- * comes from the arguments. onFirstInit shows the loading state and asks for page 1 through reset,
- * pull-down does the same, and reaching the bottom asks for page + 1. Items reach the adapter
+ * comes from the arguments. onFirstInit shows the loading state and asks for page 1, pull-down
+ * does the same, and reaching the bottom asks for page + 1; requestPage lets only one request be on
+ * its way at a time and keeps the gestures off without a category id. Items reach the adapter
  * through getRecyclerAdapter, not through onClassifyInfoDone. That method only moves the page
  * counter, toggles the no-more-data footer and shows the empty state, while onAdapterDataChanged
  * and showError switch the placeholder and stop the refresh animations.
@@ -37,13 +38,17 @@
 /**
  * The stories of one category (route /app/ClassifyFragment, argument "id"), a tab of
  * {@link com.garvador.activity.CategoriesActivity}: page 1 on first show and on pull down, the
- * next page at the bottom until the server answers isEnd 1. A story opens its detail.
+ * next page at the bottom until the server answers isEnd 1. A story opens its detail. Only one
+ * request runs at a time, and without an id the list can neither be pulled down nor paged.
  */
 public class ClassifyFragment extends BasePresenterFragment<ClassifyInfoContract.Presenter>
         implements ClassifyInfoContract.View, EmptyView.OnRetryClickListener {
 
     /** Request ids of ClassifyInfoPresenter: 46 replaces the list (page 1), 43 appends a page. */
     private static final int ID_RESET = 46;
+    private static final int ID_LOAD_MORE = 43;
+    /** Value of mPendingPage while no request is on its way. */
+    private static final int NO_REQUEST = 0;
 
     private EmptyView mEmpty;
     private SmartRefreshLayout mRefreshLayout;
@@ -52,7 +57,7 @@
 
     /**
      * Category id read once from the arguments; when it is null or empty, onFirstInit shows the
-     * empty state and never sends a request.
+     * empty state, pull-down and load-more stay off, and no request is ever sent.
      */
     private String id;
     /**
@@ -60,6 +65,12 @@
      * load-more asks for the same page again next time.
      */
     private int page = 1;
+    /**
+     * Page of the request that is on its way (1 for a reset), or NO_REQUEST. While it is set no
+     * second request is sent, so a late load-more reply never lands on a list that a pull-down has
+     * just replaced, and a load-more reply counts as exactly the page that was asked for.
+     */
+    private int mPendingPage = NO_REQUEST;
 
     @Override
     protected int getContentLayoutId() {
@@ -106,51 +117,110 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                reset();
+                // A pull that arrives while another request is on its way is let go at once; the
+                // request already sent answers for the list.
+                if (!requestPage(1)) {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Asks for the page after the last successful one without touching page; with page
-                // 2 this requests 3, and page becomes 3 only when the reply arrives.
-                mPresenter.getClassifyInfo(page + 1, id);
+                // 2 this requests 3, and page becomes 3 only when the reply arrives. A request
+                // already on its way lets this one go.
+                if (!requestPage(page + 1)) {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
+        // Also covers a view rebuilt while a request is still on its way, and a fragment without a
+        // category, whose list can neither be pulled down nor loaded further.
+        applyGestureState();
     }
 
     @Override
     protected void onFirstInit() {
         super.onFirstInit();
         // Without a category id there is nothing to request, so the empty state is shown at once.
-        if (TextUtils.isEmpty(id)) {
+        if (!hasCategory()) {
             mPlaceHolderView.triggerEmpty();
             return;
         }
         mPlaceHolderView.triggerLoading();
-        reset();
-    }
-
-    /**
-     * Shared by first show, pull-down and retry; page itself goes back to 1 only when the reset
-     * reply arrives.
-     */
-    private void reset() {
-        mPresenter.resetClassifyInfo(1, id);
+        requestPage(1);
+    }
+
+    private boolean hasCategory() {
+        return !TextUtils.isEmpty(id);
+    }
+
+    /**
+     * Shared by first show, pull-down, load-more and retry: sends page 1 through
+     * resetClassifyInfo and any other page through getClassifyInfo, unless there is no category or
+     * a request is already on its way. Returns whether it sent anything; page itself changes only
+     * when the reply arrives.
+     */
+    private boolean requestPage(int target) {
+        if (!hasCategory() || mPendingPage != NO_REQUEST) {
+            return false;
+        }
+        mPendingPage = target;
+        // The gestures are switched before the call, so a reply delivered at once still finds the
+        // state it has to undo.
+        applyGestureState();
+        if (target == 1) {
+            mPresenter.resetClassifyInfo(1, id);
+        } else {
+            mPresenter.getClassifyInfo(target, id);
+        }
+        return true;
+    }
+
+    /** Forgets the request on its way; called by every reply, successful or not. */
+    private void endRequest() {
+        mPendingPage = NO_REQUEST;
+        applyGestureState();
+    }
+
+    /**
+     * Pull-down stays on during a reset, so the running gesture is not cut off, and is switched
+     * off during a load-more; load-more is off while any request is on its way. Both stay off
+     * without a category.
+     */
+    private void applyGestureState() {
+        boolean usable = hasCategory();
+        mRefreshLayout.setEnableRefresh(usable && mPendingPage <= 1);
+        mRefreshLayout.setEnableLoadMore(usable && mPendingPage == NO_REQUEST);
     }
 
     @Override
     public void onRetryClick(View v) {
+        // Without a category a retry has nothing to ask for and leaves the empty state in place.
+        if (!hasCategory()) {
+            mPlaceHolderView.triggerEmpty();
+            return;
+        }
         mPlaceHolderView.triggerLoading();
-        reset();
+        // If a request is still on its way, its reply ends the loading state instead.
+        requestPage(1);
     }
 
     @Override
     public void onClassifyInfoDone(int tag, ClassifyInf classifyInf) {
         hideDialogLoading();
-        // A reset reply (tag 46) sets page to 1, and any other tag counts as the next page; after
-        // page 1, a load-more reply gives 2.
-        page = tag == ID_RESET ? 1 : page + 1;
+        // A reset reply (tag 46) sets page to 1. A load-more reply (tag 43) becomes the page that
+        // was asked for, so with page 2 and a request for 3 on its way page becomes 3; a load-more
+        // reply without a tracked page, or any other tag, still counts as the next page.
+        if (tag == ID_RESET) {
+            page = 1;
+        } else if (tag == ID_LOAD_MORE && mPendingPage > 1) {
+            page = mPendingPage;
+        } else {
+            page = page + 1;
+        }
+        endRequest();
         // isEnd 1 shows the no-more-data footer and stops further load-more; any other value
         // re-enables it, which a pull-down on an exhausted list needs.
         if (classifyInf.getIsEnd() == 1) {
@@ -168,9 +238,11 @@
     @Override
     public void showError(int str, Object data) {
         // Both animations are stopped as failed because either a refresh or a load-more may have
-        // been in flight.
+        // been in flight; the request is then forgotten so the next gesture or retry can ask
+        // again.
         mRefreshLayout.finishRefresh(false);
         mRefreshLayout.finishLoadMore(false);
+        endRequest();
         super.showError(str, data);
     }
 
